The title of the live-end dialog is built by gluing an ASCII "?" onto the end-live-stream hint, whatever language the hint is in. An Arabic, Greek, Chinese or Japanese hint therefore ends in the wrong mark, and a translation that already closes as a question gets a second one. The title should end in the question mark that the script of the hint itself uses, and a hint that already ends in a question mark should be shown as it is. Titles in every other script, English included, must read exactly as they do today.

The title is computed in executeBindings: the string resource end_live_stream_hint is read from the title view's resources, a literal "?" is concatenated, and the result goes to TextViewBindingAdapter.setText. The hint is translatable, but the mark is fixed in Java, so no translator can change it. Arabic writes U+061F, Chinese and Japanese normally use the full-width U+FF1F, and Greek uses a semicolon. A translator who notices and puts the right mark into the string makes things worse, because the code still adds its own "?" after it.

The obvious clean-up is to drop the concatenation and move the mark into the resource. That would need every translation to change at the same moment, and the same string is perhaps used elsewhere without a question mark, which would have to be checked. I prefer to keep the resource as it is and make this class do its one computation properly. It also lets translations gain their own mark one at a time, since a hint that already ends in one is then left alone.

The next question is what decides the mark. The configuration's locale looks natural, but it is the wrong source: on a device set to Arabic, with no Arabic translation of this string, the resource lookup falls back to the default text, and a locale rule would put an Arabic mark after an English sentence. The text that was actually loaded does not have that problem. So I look at the last letter of the hint and take the mark from its Unicode block. Character.UnicodeBlock does this with the standard library alone; Character.UnicodeScript would read slightly better, but on Android it only arrives with API 24, and the minimum level here would have to be checked first.

The table stays small: Arabic maps to U+061F, Greek to ";", and CJK unified ideographs, Hiragana and Katakana to U+FF1F. Anything not in the table falls back to "?", which covers Latin, Cyrillic, Hebrew and Hangul and keeps their titles as they are now. I leave out conventions that a script cannot reveal, such as the opening mark in Spanish or the space before the mark in French. Both are Latin text, and guessing the language from letters would be unreliable. Those translations keep today's plain "?".

Two examples show the difference. For a hint of "End live stream", the present line gives "End live stream?". Under the new code the last letter is "m", its block is not in the table, the mark is "?", and the result is the same string. For "结束直播", the present line gives "结束直播?" with the ASCII mark; the new code finds "播" in the unified ideographs block and gives "结束直播？". If the translation is already "结束直播？", today's title is "结束直播？?", while the new one returns the hint untouched.

Recognising an already closed hint needs some care with the semicolon. It is a question mark only after Greek text, so it cannot go into a general list of closing characters; a Latin hint ending in ";" must still get its "?" as now. I therefore compare the end of the hint with the mark chosen for its own script first, and only then with the unambiguous marks: "?", U+061F, U+FF1F and the separate Greek question mark U+037E. The second check also covers mixed cases, such as a Chinese hint typed with an ASCII "?", which is shown as the translator wrote it.

The search for the last letter walks backwards by code point, so digits, brackets, spaces and punctuation at the end are skipped and a supplementary character is not split into halves. A hint with no letters at all, including an empty one, falls through to "?", which is what the concatenation yields today. A Chinese hint that ends in a Latin word takes "?", which also equals the present result. A hint with trailing whitespace after its mark is not treated as closed; resource strings normally have outer whitespace stripped, so I do not add handling for it.

Nothing about when the title is written has to move. The 0x1 check stays as it is, and the base binding calls invalidateAll right after it constructs this class, so the first pass still requests the title. The table is filled in the static initialiser next to the view indexes, so it is ready before any instance exists. The class comment says the title is made by adding "?", which stops being true, so it has to change as well.

A test should pin the title for one hint per mapped block, with and without its mark, and check that an English hint still gains exactly one "?". It should also cover a Latin hint ending in ";" still gaining "?", a Greek one ending in ";" staying as it is, and a hint of digits only. The case I most want fixed in a test is English text shown under an Arabic locale, because that is what separates this approach from a locale rule.

@@ -9,8 +9,12 @@
 
 import com.dormeren.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Binds the live-end dialog; only the title is computed, by adding "?" to a string resource.
+ * Binds the live-end dialog; only the title is computed, by closing a string resource with the
+ * question mark that the script of its text uses.
  */
 public final class LiveEndDialogBinding extends LiveEndDialogBaseBinding {
 
@@ -28,6 +32,12 @@
         return true;
     }
 
+    /** Question mark by the Unicode block of the text before it; blocks not listed take "?". */
+    private static final Map<Character.UnicodeBlock, String> MARKS_BY_BLOCK = new HashMap<>();
+
+    /** Characters that close a hint as a question whatever its script; ";" does so only in Greek. */
+    private static final String CLOSING_MARKS = "?\u061F\uFF1F\u037E";
+
     public long dirtyFlags;
 
     @Override
@@ -40,7 +50,7 @@
 
         // Bit 0x1 is set only by invalidateAll(), so the title is written once per full rebind.
         if ((dirtyFlags & 0x1L) != 0) {
-            String val = this.dialogTopTitle.getResources().getString(R.string.end_live_stream_hint) + "?";
+            String val = asQuestion(this.dialogTopTitle.getResources().getString(R.string.end_live_stream_hint));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dialogTopTitle, val);
         }
     }
@@ -59,6 +69,12 @@
         sViewIndexes.put(R.id.btn_end_now, 4);
         sViewIndexes.put(R.id.btn_temporarily_exit, 5);
         sViewIndexes.put(R.id.btn_cancel, 6);
+
+        MARKS_BY_BLOCK.put(Character.UnicodeBlock.ARABIC, "\u061F");
+        MARKS_BY_BLOCK.put(Character.UnicodeBlock.GREEK, ";");
+        MARKS_BY_BLOCK.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, "\uFF1F");
+        MARKS_BY_BLOCK.put(Character.UnicodeBlock.HIRAGANA, "\uFF1F");
+        MARKS_BY_BLOCK.put(Character.UnicodeBlock.KATAKANA, "\uFF1F");
     }
 
     @Override
@@ -82,4 +98,36 @@
     public final boolean onFieldChange(int localFieldId, Object userState, int fieldId) {
         return false;
     }
+
+    /**
+     * Closes the hint with the question mark of its own script. A hint that already ends in a
+     * question mark is returned unchanged.
+     */
+    private static String asQuestion(String hint) {
+        String mark = questionMarkFor(hint);
+        if (hint.endsWith(mark)) {
+            return hint;
+        }
+        if (!hint.isEmpty() && CLOSING_MARKS.indexOf(hint.charAt(hint.length() - 1)) >= 0) {
+            return hint;
+        }
+        return hint + mark;
+    }
+
+    /**
+     * Goes by the last letter of the text, not by the locale: an untranslated hint falls back to
+     * the default language and must keep that language's mark.
+     */
+    private static String questionMarkFor(String hint) {
+        int end = hint.length();
+        while (end > 0) {
+            int codePoint = hint.codePointBefore(end);
+            if (Character.isLetter(codePoint)) {
+                String mark = MARKS_BY_BLOCK.get(Character.UnicodeBlock.of(codePoint));
+                return mark != null ? mark : "?";
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
